The gamemode command leaves no trace on the server. When an operator or the console changes someone's game mode, nothing records who did it, to whom, or what mode the player had before. Refusals and failed lookups show up only in the sender's chat. An unrecognised mode such as "/gm foo", or a sender without kexx.gamemode, gets no reply at all, so nobody can tell afterwards why nothing happened. Every outcome of the command should be written to the server log. What the sender and the target see in chat should not change.

Today the executor talks only to the people involved. Each of the four mode branches (creative, survival, adventure, spectator) either sets the sender's own mode or looks up a target with sender.getServer().getPlayer(args[1]). It then sends chat lines to the sender and, on success, to the target. Nothing goes to the server log, so chat is the only record of a mode change. Chat scrolls away, and the console never sees what players did to each other.

The silent paths are the ones that most need diagnostics. When args[0] is none of the names or digits, the else-if chain simply ends and the method returns true with no message. When the sender has neither kexx.gamemode nor op, the outer if fails and, as the header comment says, the sender gets no reply. An admin trying to work out why "/gm foo" or an unprivileged "/gm 1" did nothing has nothing to go on. I keep both of those silent towards the sender, because the header comment and the current behaviour promise exactly that. Instead I record them in the server log.

I take the logger from sender.getServer().getLogger(). The file already reaches the server through the sender in every target lookup, so this adds no new dependency. The executor is built with new KXgamemode() and holds no plugin reference, so the plugin's own logger is not within reach without changing its constructor. I fetch the logger once at the top of onCommand into a local, which needs an import of java.util.logging.Logger. A short comment there explains why every outcome is logged.

Successful changes go at info level and include the mode before the change, which is the detail chat never showed. For the self branch I read player.getGameMode() into a local previous before calling setGameMode. For the target branch I read t.getGameMode() in the same way, inside the permission check, just before the change. The two locals share a name, but they live in separate blocks (the if block and the nested permission block of the else), so they do not clash. I log the GameMode constants themselves, such as CREATIVE or SURVIVAL, rather than the display labels, because those are unambiguous in a log.

The target log entry uses t.getName(), not args[1]. The existing comment says the sender's confirmation repeats the name as typed. That stays true and I leave the message alone. For a log, though, the matched player's real name is what someone will search for later, since getPlayer may match a partial or differently cased name. I extend that comment so it says the log entry names the matched player instead, and nobody has to guess why the two differ.

A refusal for lack of kexx.gamemode.other goes at warning level with the matched name and the mode that was attempted. A failed lookup goes at info level and names args[1] as typed, because there is no player object to take a name from. The existing comment about the lookup happening before the permission check still holds: the order of the checks does not change. Only a log line follows each chat message.

To keep the sender side readable, I add a small private static describe method. For a player it returns the sender's name. For anything else it appends " (not a player)", so console and command-block entries stand apart from real players. It reads only getName and an instanceof check, both already used in this file. I do not hardcode the console's name: it is probably "CONSOLE" on a normal Bukkit server, but the method does not depend on that.

The usage branch gets a log line too. It names the label the sender used and args.length, followed by "usage shown". This matters most for the console. A console that types "gm 1" sees the usage text because it must name a target, and the log now shows that this was the reason. For a player the branch is reached only with zero arguments. That condition, args.length < (player == null ? 2 : 1), stays exactly as it is.

The two silent cases become explicit else branches. After the spectator branch I add an else that logs the unrecognised args[0] and the label. args[0] is safe to read there: reaching the else-if chain means args.length passed the usage check, so there is at least one argument. After the permission if I add an else that logs a warning that the sender lacks kexx.gamemode and is not op, so the command was ignored. Neither else sends anything to the sender, and the method still returns true on every path.

Two examples show the difference. A player Alex in survival runs "/gm 1". Today Alex's mode is set and Alex sees "§aYour gamemode has been set to Creative", and that is all. With the change Alex sees the same line, and the log gets "Alex set own gamemode from SURVIVAL to CREATIVE". The console runs "gm foo Steve". Today nothing happens and nothing is printed anywhere. With the change the log gets "<console name> (not a player) used /gm with unrecognised mode foo; nothing changed", where label is whatever alias was typed.

I thought about folding the four branches into one helper that takes the GameMode and label. That would cut the repetition and mean writing each log line once. But it would undo the repeated shape the header comment explicitly describes, and this task does not ask for that. So I add the parallel log lines to each branch, mirroring the file's existing shape. The four branches stay easy to compare side by side, and a later cleanup can still merge them.

A test should pin down several things. The chat messages stay byte-for-byte identical in every branch. Exactly one log record comes out per invocation, at info for changes, lookups, usage and unknown modes, and at warning for both kinds of refusal. Change records carry the previous mode read before setGameMode. Target records use the resolved player name even when args[1] differs in case. A sender without kexx.gamemode still receives no message while a warning is logged.

@@ -6,6 +6,8 @@
  * are not op get no reply.
  */
 package dk.jaltetix.kexxvolume.cmd;
+
+import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -17,6 +19,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player player = sender instanceof Player ? (Player) sender : null;
+		// Every outcome below is also written to the server log, so that mode changes and refused
+		// or ignored attempts can be traced afterwards.
+		Logger log = sender.getServer().getLogger();
 		if(cmd.getName().equalsIgnoreCase("gamemode") || cmd.getName().equalsIgnoreCase("gm") || cmd.getName().equalsIgnoreCase("mode")) {
 			if(sender.hasPermission("kexx.gamemode") || sender.isOp()) {
 				// A sender that is not a player must name a target.
@@ -27,12 +32,15 @@
 					sender.sendMessage("§c---- §6KeXX §c----");
 					sender.sendMessage("§c/mode (gamemode) §8Set gamemode of yourself");
 					sender.sendMessage("§c/mode (gamemode) (target) §8Set gamemode of target");
+					log.info(describe(sender) + " ran /" + label + " with " + args.length + " argument(s); usage shown");
 				} else if(args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1"))  {
 					// Arguments after the second are ignored: with args ["1", "Steve", "x"], Steve
 					// is still the target.
 					if(args.length < 2) {
+						GameMode previous = player.getGameMode();
 						player.setGameMode(GameMode.CREATIVE);
 						sender.sendMessage("§aYour gamemode has been set to Creative");
+						log.info(describe(sender) + " set own gamemode from " + previous + " to " + GameMode.CREATIVE);
 					} else {
 						Player t = sender.getServer().getPlayer(args[1]);
 			            // The target is looked up before the permission check, so a sender without
@@ -42,16 +50,20 @@
 			            	// Only this permission is tested here; operator status is not checked
 			            	// for targets.
 			            	if(sender.hasPermission("kexx.gamemode.other")) {
+			            		GameMode previous = t.getGameMode();
 			            		t.setGameMode(GameMode.CREATIVE);
 								t.sendMessage( "§aYour gamemode has been set to Creative");
 			            		// The confirmation repeats the name as typed in args[1], not the
-			            		// matched player's own name.
+			            		// matched player's own name; the log entry names the matched player.
 			            		sender.sendMessage("§aYou set the gamemode of " + args[1] + " to Creative");
+			            		log.info(describe(sender) + " set gamemode of " + t.getName() + " from " + previous + " to " + GameMode.CREATIVE);
 			            	} else {
 			            		sender.sendMessage("§cYou are not permitted to this command!");
+			            		log.warning(describe(sender) + " was refused setting gamemode of " + t.getName() + " to " + GameMode.CREATIVE + " (lacks kexx.gamemode.other)");
 			            	}
 			            } else {
 			            	sender.sendMessage("§cPlayer not found");
+			            	log.info(describe(sender) + " tried to set gamemode of " + args[1] + " to " + GameMode.CREATIVE + " but no such player is online");
 			            }
 					}
 				} else if(args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0")) {
@@ -59,63 +71,93 @@
 					// was actually set.
 					String mode = "Survival";
 					if(args.length < 2) {
+						GameMode previous = player.getGameMode();
 						player.setGameMode(GameMode.SURVIVAL);
 						sender.sendMessage("§aYour gamemode has been set to " + mode);
+						log.info(describe(sender) + " set own gamemode from " + previous + " to " + GameMode.SURVIVAL);
 					} else {
 						Player t = sender.getServer().getPlayer(args[1]);
 			            if (t != null && t.isOnline()) {
 			            	if(sender.hasPermission("kexx.gamemode.other")) {
+			            		GameMode previous = t.getGameMode();
 			            		t.setGameMode(GameMode.SURVIVAL);
 								t.sendMessage( "§aYour gamemode has been set to " + mode);
 			            		sender.sendMessage("§aYou set the gamemode of " + args[1] + " to " + mode);
+			            		log.info(describe(sender) + " set gamemode of " + t.getName() + " from " + previous + " to " + GameMode.SURVIVAL);
 			            	} else {
 			            		sender.sendMessage("§cYou are not permitted to this command!");
+			            		log.warning(describe(sender) + " was refused setting gamemode of " + t.getName() + " to " + GameMode.SURVIVAL + " (lacks kexx.gamemode.other)");
 			            	}
 			            } else {
 			            	sender.sendMessage("§cPlayer not found");
+			            	log.info(describe(sender) + " tried to set gamemode of " + args[1] + " to " + GameMode.SURVIVAL + " but no such player is online");
 			            }
 					}
 				} else if(args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2")) {
 					String mode = "Adventure";
 					if(args.length < 2) {
+						GameMode previous = player.getGameMode();
 						player.setGameMode(GameMode.ADVENTURE);
 						sender.sendMessage("§aYour gamemode has been set to " + mode);
+						log.info(describe(sender) + " set own gamemode from " + previous + " to " + GameMode.ADVENTURE);
 					} else {
 						Player t = sender.getServer().getPlayer(args[1]);
 			            if (t != null && t.isOnline()) {
 			            	if(sender.hasPermission("kexx.gamemode.other")) {
+			            		GameMode previous = t.getGameMode();
 			            		t.setGameMode(GameMode.ADVENTURE);
 								t.sendMessage( "§aYour gamemode has been set to " + mode);
 			            		sender.sendMessage("§aYou set the gamemode of " + args[1] + " to " + mode);
+			            		log.info(describe(sender) + " set gamemode of " + t.getName() + " from " + previous + " to " + GameMode.ADVENTURE);
 			            	} else {
 			            		sender.sendMessage("§cYou are not permitted to this command!");
+			            		log.warning(describe(sender) + " was refused setting gamemode of " + t.getName() + " to " + GameMode.ADVENTURE + " (lacks kexx.gamemode.other)");
 			            	}
 			            } else {
 			            	sender.sendMessage("§cPlayer not found");
+			            	log.info(describe(sender) + " tried to set gamemode of " + args[1] + " to " + GameMode.ADVENTURE + " but no such player is online");
 			            }
 					}
 				} else if(args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("3")) {
 					String mode = "Spectator";
 					if(args.length < 2) {
+						GameMode previous = player.getGameMode();
 						player.setGameMode(GameMode.SPECTATOR);
 						sender.sendMessage("§aYour gamemode has been set to " + mode);
+						log.info(describe(sender) + " set own gamemode from " + previous + " to " + GameMode.SPECTATOR);
 					} else {
 						Player t = sender.getServer().getPlayer(args[1]);
 			            if (t != null && t.isOnline()) {
 			            	if(sender.hasPermission("kexx.gamemode.other")) {
+			            		GameMode previous = t.getGameMode();
 			            		t.setGameMode(GameMode.SPECTATOR);
 								t.sendMessage( "§aYour gamemode has been set to " + mode);
 			            		sender.sendMessage("§aYou set the gamemode of " + args[1] + " to " + mode);
+			            		log.info(describe(sender) + " set gamemode of " + t.getName() + " from " + previous + " to " + GameMode.SPECTATOR);
 			            	} else {
 			            		sender.sendMessage("§cYou are not permitted to this command!");
+			            		log.warning(describe(sender) + " was refused setting gamemode of " + t.getName() + " to " + GameMode.SPECTATOR + " (lacks kexx.gamemode.other)");
 			            	}
 			            } else {
 			            	sender.sendMessage("§cPlayer not found");
+			            	log.info(describe(sender) + " tried to set gamemode of " + args[1] + " to " + GameMode.SPECTATOR + " but no such player is online");
 			            }
 					}
+				} else {
+					// The sender still gets no reply for an unknown mode; only the log records it.
+					log.info(describe(sender) + " used /" + label + " with unrecognised mode " + args[0] + "; nothing changed");
 				}
+			} else {
+				// The sender still gets no reply; only the log records the refusal.
+				log.warning(describe(sender) + " lacks kexx.gamemode and is not op; /" + label + " ignored");
 			}
 		}
 		return true;
     }
+
+	// Names the sender for the server log, marking senders that are not players (the console or a
+	// command block) so that their entries stand apart from player names.
+	private static String describe(CommandSender sender) {
+		return sender instanceof Player ? sender.getName() : sender.getName() + " (not a player)";
+	}
 }
